The upgrade that gives stored notifications their sortable display_date leaves gaps. A row whose display_time has English month names gets no date on a phone set to another language. A row with no display_time stops the whole upgrade. Rows sharing a unique_id all end up with the same date. Every notification with a readable display_time should get its own date, and one without should simply stay undated. Installs already on version 4 should have their missing dates filled too, with existing dates left alone, so that old notifications sort properly.

The version 4 step adds display_date and then walks the table, reading display_time and unique_id, parsing the text and writing back a yyyy-MM-dd HH:mm:ss string. It is one pass, run once per install, so whatever it fails to fill stays empty unless some other code happens to fill it. I see three separate ways in which it falls short.

The first is the locale. The parser is built with Locale.getDefault(), so the month name and the AM/PM marker in display_time must be in the language the phone uses at the moment of the upgrade. Take a row holding 05-March-2016 02:30:15 PM on a phone set to French. The parser expects "mars", throws ParseException, the catch block prints the trace, and display_date remains null. On an English phone the same row gets 2016-03-05 14:30:15.

The second is a null display_time. The code passes cursor.getString(0) straight to sdf1.parse, and a null there raises NullPointerException, which the catch for ParseException does not cover. It escapes onUpgrade, the framework rolls the upgrade back, and the next attempt to open the database meets the same row again. One such row is enough to keep the database from opening. I do not know whether the app ever stores one, but the column allows it and a migration should tolerate it.

The third is the key. The update matches on unique_id, and nothing in the column definition is known to me to enforce uniqueness, so that is worth checking. If two rows share the id n1, with times 05-March-2016 02:30:15 PM and 06-March-2016 09:00:00 AM, each update hits both rows and the one read last wins. Both finish with 2016-03-06 09:00:00. A row with a null unique_id is never matched at all, because an equality test against null is not true in SQL.

Repairing the version 4 step alone would help only installs that have yet to run it. Those that already went through keep their empty dates, since onUpgrade does not repeat a version. So I raise the schema version to 5 and make the filling a step of its own. Version 4 then just adds the column. Anyone coming from an older version passes through both steps in the same loop, so the filling still happens once, and an install already on 4 runs only the new step.

For the parser I try the default locale first and English second. Keeping the default first means that any text which parses today gives the same result as today. English is the sensible second choice because the text is probably produced in English in many cases, though where display_time is composed has to be checked. I considered trying every available locale, but that costs a lot per unreadable row and invites false matches between languages. If both attempts fail, the trace is printed as now and the row stays undated.

The output format keeps its pattern and its default locale. A fixed locale would be tempting for a value meant to be sorted, but the code that stores new notifications probably writes display_date in the same way, and the two should not drift apart. This work is about missing dates, not about changing how a date is written.

For the key I use rowid. The create statement closes without any WITHOUT ROWID clause, so SQLite gives each row one, and it identifies exactly the row being read, whatever unique_id holds. The two n1 rows above then get 2016-03-05 14:30:15 and 2016-03-06 09:00:00 respectively. On an install already at version 4, a duplicate that was given the wrong date has a non-null value, and I leave it alone: nothing distinguishes it safely from a date written on purpose.

There is a trap in selecting only the rows without a date. An Android cursor loads its rows in windows, and when it moves past the current window it runs the query again and skips to the position it needs. With a filter on display_date being null, the rows updated so far would have dropped out of the second run, and the skip would jump over rows still waiting. So I read all rows ordered by rowid and test display_date for each one in Java. The updates change neither the membership nor the order of that result.

The two parsers and the writer are created once before the loop instead of once per row, which matters a little more now that there are three of them. The cursor is closed in a finally block, so an exception from an update does not leave it open. The comments that describe the versions and the order of the cases need to follow the new numbering.

Callers obtain the helper through getInstance and the connection through getDB, and both keep their signatures and behaviour. What they can notice is that rows which had a null display_date may now have one, so a list sorted on that column may place old notifications differently. The higher version number also means that an older build installed over this one would hit the framework's default refusal to downgrade, as with any schema increase.

A test should build a version 3 database with an English-month row, a row with null display_time and two rows sharing a unique_id, then upgrade under a French default locale. It should expect the dates given above, null for the row without a time, and no exception. A second test should start from version 4 with one dated and one undated row, and check that only the undated one changes. A third, with enough rows to exceed one cursor window, would guard the choice to filter in Java.

@@ -2,8 +2,8 @@
  * Stores received notifications in notification.db. Its one notification table holds the raw JSON,
  * display text, timestamps, a read flag and an action flag. getInstance and getDB give one helper
  * and one cached writable connection. onUpgrade migrates version by version: version 2 adds titles
- * and fills them by type, version 3 adds action_performed, and version 4 adds display_date, filled
- * from display_time in a sortable form.
+ * and fills them by type, version 3 adds action_performed, version 4 adds display_date, and
+ * version 5 fills it from display_time, in a sortable form, for the rows that have none yet.
  */
 package com.cymevo.db;
 
@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ACNotificationDBHelper extends SQLiteOpenHelper {
@@ -21,8 +22,12 @@
     private static ACNotificationDBHelper mInstance;
     private static SQLiteDatabase database;
 
+    private static final int DATABASE_VERSION = 5;
+    // The stored form of display_time: a full month name and a 12-hour clock.
+    private static final String DISPLAY_TIME_PATTERN = "dd-MMMMM-yyyy hh:mm:ss a";
+
     public ACNotificationDBHelper(Context context) {
-        super(context, "notification.db", null, 4);
+        super(context, "notification.db", null, DATABASE_VERSION);
     }
 
     public static synchronized ACNotificationDBHelper getInstance(Context context) {
@@ -57,11 +62,53 @@
                 " );");
     }
 
+    // Fills display_date from display_time, for example 02:30:15 PM becomes 14:30:15, so the
+    // strings sort by time. Rows that already have a display_date are left as they are.
+    private static void fillMissingDisplayDates(SQLiteDatabase db) {
+        SimpleDateFormat localFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat englishFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat sortableFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        // display_date is tested per row and not in the query. A long cursor runs its query again
+        // for later rows, and a filter would then skip rows because of the updates made here.
+        Cursor cursor = db.rawQuery("SELECT rowid , display_time , display_date FROM notification ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(1) || !cursor.isNull(2)) {
+                    continue;
+                }
+                Date date = parseDisplayTime(cursor.getString(1), localFormat, englishFormat);
+                if (date != null) {
+                    // unique_id may be null or repeated, rowid always means this one row.
+                    db.execSQL("UPDATE notification SET display_date = ? WHERE rowid = ?",
+                            new Object[]{sortableFormat.format(date), cursor.getLong(0)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns null when the text fits neither format.
+    private static Date parseDisplayTime(String display_time, SimpleDateFormat localFormat, SimpleDateFormat englishFormat) {
+        try {
+            return localFormat.parse(display_time);
+        } catch (ParseException e) {
+            // Not in the language of the phone, so English is tried next.
+        }
+        try {
+            return englishFormat.parse(display_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Running each version after oldVersion in turn means an upgrade from 1 to 4 applies cases
-        // 2, 3 and 4 in that order.
+        // Running each version after oldVersion in turn means an upgrade from 1 to 5 applies cases
+        // 2, 3, 4 and 5 in that order.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             switch (version){
 
@@ -84,26 +131,12 @@
 
                 case 4:
                     db.execSQL("ALTER TABLE notification ADD COLUMN display_date DATE");
-                    // Each row is read back and rewritten one by one because the new value comes
-                    // from parsing text in Java, not from SQL.
-                    Cursor cursor = db.rawQuery("SELECT display_time , unique_id FROM notification", null);
-                    while (cursor.moveToNext()) {
-                        String display_time = cursor.getString(0);
-                        String unique_id = cursor.getString(1);
-                        // Parses the stored form, which has a full month name and a 12-hour clock,
-                        // and writes yyyy-MM-dd HH:mm:ss. For example, 02:30:15 PM becomes
-                        // 14:30:15, so the strings sort by time. Both formats use the default
-                        // locale, so stored month names must match it.
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMMMM-yyyy hh:mm:ss a", Locale.getDefault());
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-                        try {
-                            String date1 = format.format(sdf1.parse(display_time));
-                            db.execSQL("UPDATE notification SET display_date = ? WHERE unique_id = ?", new Object[]{date1, unique_id});
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    cursor.close();
+                    break;
+
+                case 5:
+                    // Fills the column added in case 4, and also the rows that an earlier upgrade
+                    // to version 4 left without a date.
+                    fillMissingDisplayDates(db);
                     break;
             }
         }
